Syncing a team only ever requests user info for members whose custom user ID is still unknown locally, and it only asks for the "cid" property. Once a member is known, their user data is never refreshed by a team sync, and a caller that needs other user properties for the members (a nickname, for instance) has to send its own requests afterwards. The team sync should optionally refetch every member, and optionally request additional user properties alongside cid. Existing callers that only set the team ID must behave exactly as they do today.

Step 2 of this action walks `memberIds`, asks `IMUsersMgr` for each member's custom user ID, and adds the UID to the `GetUserInfo` request only when that ID is the empty string. If no UID was added, `needGetUser` stays false and the action finishes without sending. If a request does go out, it asks for exactly one property, "cid". So the step only fills gaps: a member learned once is never asked about again by a team sync, and nothing beyond cid is ever requested here.

That is the right default for the common path, where team syncs happen often and refetching every member each time would be wasteful. But nothing lets a caller ask for more. A caller that knows user data may be stale cannot force a refresh through this action. A caller that wants other user properties for the whole team has no way to get them in the same round trip, although `GetUserInfo` already exposes `addProperty` and is already called with a string property name here.

I want two public parameters next to `teamId`, in the same style as that field, because callers configure the action by setting fields before running it. The first, `refreshKnownUsers`, defaults to false; when true, the step 2 filter lets every member through regardless of its custom user ID. The second, `extraUserProperties`, is an `ArrayList<String>` that starts out empty and names the properties to request besides cid. Both defaults reproduce today's behaviour exactly, so the two callers that only set `teamId` (the team list sync and the team message receiver) are unaffected.

I consider tying the refresh to the extra properties, so that naming any extra property would automatically refetch every member, since a known cid says nothing about whether a nickname is known locally. I reject it because it couples two independent choices and makes the cost of a property request invisible. Instead the field documentation says plainly that extra properties are fetched only for the members that go into the request, which means unknown users unless `refreshKnownUsers` is set. A caller who wants a property for everybody sets both.

The filter change is small. The condition becomes `refreshKnownUsers || cuid.length() == 0`. I keep the `getCustomUserIDByUID` lookup before it rather than skipping it under the flag, so the loop reads the same as before and the existing comment with the members 7 and 8 example can simply be extended. With members 7 and 8 and only 8 known, the present lines send UID 7 alone; the new lines send 7 alone with the flag off and both 7 and 8 with it on. The `needGetUser` short-circuit stays, and its comment needs to mention that it fires only when every member is known and no refresh was asked for. With the flag on, `needGetUser` becomes true as soon as one non-zero UID is in the list. Step 1 already fails the action on a zero UID, so any member list that reaches step 2 without being empty produces a request.

For the properties, "cid" is still always requested first, as today, because the unknown-user detection depends on it. The extra names follow in list order. I keep a small local list of names already added so that a caller listing "cid" again, or listing the same property twice, does not produce duplicate `addProperty` calls; I would rather not find out what the server does with a repeated name. With `extraUserProperties` holding "nick" and "cid", the request carries "cid" then "nick", once each. With the default empty list, the request carries "cid" alone, which is the same as today.

Bad entries should be rejected before any network traffic, and `validateParams` is where this action already does that, failing with `failWithIMSDKError` for a non-positive team ID. I extend it to fail the same way when `extraUserProperties` is null or contains a null or empty name. A null name would throw inside step 2 after step 1 had already gone to the server, and an empty name can only be a caller mistake. Doing the check up front also lets the step 2 loop call `equals`-style comparisons without guarding each element.

The reply handler in step 2 still ignores the body and just calls `done`; the stored user data is probably updated by `GetUserInfo` itself, as it must already be for cid, so extra properties should land in the same place without anything more here. That still has to be checked against the command for any property other than cid. `onActionDone` reads only the team JSON and the member IDs, so it needs no change. The class header comment states that step 2 asks only about members whose custom user ID is unknown, and that becomes false under the new flag, so I amend it to mention the refresh option and the extra properties.

A test should pin down that with default settings the request content is unchanged: only unknown UIDs, only "cid", and no request at all when every member is known. With `refreshKnownUsers` set, every member UID should be requested even when all are known. With extra properties, the order should be "cid" first and then the list order, with duplicates and repeated "cid" dropped. A null list or a null or empty entry should fail in validation before step 1 sends anything.

Edge cases I want to keep in mind: a team with no members still ends step 2 before building any request, whatever the flags are, because that check comes first and is untouched. The empty team-info path in step 1 also ends the action before step 2, so neither parameter matters there. And since both parameters are plain public fields, callers that reuse an instance carry their settings across runs; that matches how `teamId` already behaves.

@@ -2,8 +2,10 @@
  * Brings one team's record up to date from the server in two steps. Step 1 sends the team-info and
  * member-list requests together, and each reply handler sets its own flag, so the step advances
  * only from whichever reply arrives second. Step 2 asks for user info only for members whose
- * custom user ID is not yet known locally. onActionDone then copies the saved team JSON and member
- * IDs into the team object from IMTeamsMgr, saves it, adds the team to the own list and posts a
+ * custom user ID is not yet known locally, or for every member when refreshKnownUsers is set; the
+ * caller may also name user properties to request besides cid. onActionDone then copies the saved
+ * team JSON and member IDs into the team object from IMTeamsMgr, saves it, adds the team to the own
+ * list and posts a
  * TeamUpdated event.
  */
 package am.imsdk.action.team;
@@ -35,6 +37,17 @@
 
 	// 参数
 	public long teamId;
+	/**
+	 * When true, step 2 requests user info for every member, not only for members whose custom
+	 * user ID is still unknown locally. Off by default, so known users are not fetched again.
+	 */
+	public boolean refreshKnownUsers = false;
+	/**
+	 * User properties requested in step 2 besides "cid", which is always requested. They are
+	 * fetched only for the members that go into the request, so for known users only when
+	 * refreshKnownUsers is set. Repeated names are sent once; null or empty names fail the action.
+	 */
+	public ArrayList<String> extraUserProperties = new ArrayList<String>();
 	
 	// 内部
 	private boolean teamInfoLoaded = false;
@@ -68,6 +81,22 @@
 			this.failWithIMSDKError();
 			return;
 		}
+
+		// A missing list or a null or empty property name cannot be sent in step 2.
+		if (extraUserProperties == null) 
+		{
+			this.failWithIMSDKError();
+			return;
+		}
+
+		for (String property : extraUserProperties) 
+		{
+			if (property == null || property.length() == 0) 
+			{
+				this.failWithIMSDKError();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -226,24 +255,38 @@
 					}
 					
 					// An empty custom user ID marks a user not known locally, and only those UIDs
-					// go into the request; for example, with members 7 and 8 and only 8 known,
-					// just 7 is sent.
+					// go into the request unless refreshKnownUsers is set; for example, with
+					// members 7 and 8 and only 8 known, just 7 is sent, or both with the flag.
 					String cuid = IMUsersMgr.getInstance().getCustomUserIDByUID(uid);
-					if (cuid.length() == 0) {
+					if (refreshKnownUsers || cuid.length() == 0) {
 						getUserCmd.addUid(uid);
 						needGetUser = true;
 					}
 				}
 
-				// When every member is already known, no request is sent.
+				// When every member is already known and no refresh of known users is asked for,
+				// no request is sent.
 				if (!needGetUser) {
 					Logger.logSilently("IMActionTeamUpdate mAryUIDs already exist and done()");
 					this.done();
 					return;
 				}
 
-				// Only the cid property is requested for the unknown users.
+				// The cid property is always requested first; the caller's extra properties
+				// follow in list order, each name sent only once.
+				ArrayList<String> requestedProperties = new ArrayList<String>();
+				requestedProperties.add("cid");
 				getUserCmd.addProperty("cid");
+				for (Iterator<String> it = extraUserProperties.iterator(); it.hasNext();) {
+					String property = it.next();
+
+					if (requestedProperties.contains(property)) {
+						continue;
+					}
+
+					requestedProperties.add(property);
+					getUserCmd.addProperty(property);
+				}
 
 				getUserCmd.commonFailedListener = new OnCommonFailedListener() {
 					@Override
